When a client answers the auth challenge with something other than a list of MACs, the reply is a bare ClassCastException or NullPointerException, or no complaint at all, depending on where the wrong entry sits and what the server trusts. A client developer cannot tell what was wrong with the message. The reply should be an IllegalArgumentException saying what arrived and, for a bad entry, its index. Any wrongly typed entry should give this reply, even after a matching MAC, with the connection left open. Null entries stay allowed, and well-formed lists get the same answer as today.

The handler reads the message body with IOUtil.readObject and casts the result straight to a list of byte arrays. That cast is unchecked. At run time it only establishes that the object is some List, and says nothing about the entries. The comment above it admits half of this: a body of another type raises ClassCastException, which the RuntimeException branch then puts into the first result slot. What it leaves out is that a list with wrong contents passes the cast untouched.

For such a list the trouble surfaces later, in canTrust. The element type is only enforced when macs.get(i) is handed to Arrays.equals, and that call sits inside the loop over the trusted MACs. So whether a wrongly typed entry is noticed depends on two things that have nothing to do with it: whether an earlier entry has already matched and ended the scan, and whether the trusted list has any element to compare against.

Take a client list holding a byte array followed by the string "x". If the byte array matches nothing and there is at least one trusted MAC, the scan reaches index 1 and a ClassCastException comes out. If the byte array matches, canTrust returns 0 and the string is never looked at. If the trusted list is empty, the inner loop body never runs, the method returns -1, and the client is told there was no match. That is three different answers to one malformed message, and none of them points at index 1.

With the check in place, the same list always produces an IllegalArgumentException reading "Malformed auth response: entry at index 1 is java.lang.String, expected byte[]". A body that is simply the string "abc" gives "Malformed auth response: body is java.lang.String, expected a list of MACs". Today that second case ends in a ClassCastException whose text is worded by the runtime and doesn't mention the handshake at all.

I want the check where the body is read, before anything is compared. An alternative is to test each entry inside canTrust as the scan gets to it, but that keeps the dependence on order, because the scan stops at the first match. Another is to catch ClassCastException separately and wrap it in a friendlier message. That can't report the index, it still misses the two silent cases, and it would also relabel a cast failure coming from somewhere else in the try block as the client's mistake.

Reading and checking therefore become a step of their own, which hands back a list that really contains byte arrays or nulls. Copying the entries into a new ArrayList lets me drop the unchecked cast altogether: each element is cast individually after an instanceof test, so the declared type becomes true instead of merely asserted. The copy holds references only, and its order is the order of the client's list. That order matters because the index returned on a match refers to the client's numbering.

Null needs a decision. Arrays.equals returns false when exactly one argument is null, so today a null entry matches no real trusted MAC and the scan moves on. For a list of null followed by a trusted MAC, the answer is 1. A client may use null to hold the place of a certificate it has no MAC for, so rejecting it could break a message that works now. I keep null entries in the copied list at their own positions, and the answer for that input remains 1. A null body is different: it is not a list, and today macs.size() fails on it with a NullPointerException. It now gets the malformed-body message, with "null" as the type.

For the exception type I choose IllegalArgumentException. It belongs to the standard library, so a client should have no difficulty loading it, and it fits a message whose content is wrong. AccessRuntimeException is what the two read-failure branches use, where it wraps a cause; here there is no cause to wrap. Because IllegalArgumentException is a RuntimeException, the existing last catch branch already carries it into the first slot, and I only need a comment there saying that malformed bodies arrive by that route.

The connection is the other visible effect. The class comment says that a missing challenge and a failed match close the connection after the reply, while a read failure does not. A body that cannot be understood is closest to a read failure, and a ClassCastException today leaves the connection open as well, so I leave it open. The case that shifts is a wrongly typed entry compared against an empty trusted list, which currently counts as no match and closes. Having one rule for all malformed bodies is worth that, and the class comment has to list the new case so that its closing sentence stays accurate.

Type names in the message deserve a little care. Class.getName renders a nested byte array as "[[B", which is a poor hint for someone who has wrapped the MACs once too often. The canonical name gives "byte[][]" instead. It is null for anonymous and local classes, so the binary name serves as the fallback there. I report only the type and never the value, since the type is what the client developer needs and the content could be any size.

Nothing changes for whoever creates the handler. NIOSocketServer registers a single instance under MESSAGE_AUTH_RESPONSE using the no-argument constructor, and that instance probably serves many connections. The new steps are static and keep no state, so sharing the instance stays harmless. Clients that send a proper list receive the same index, since the comparison itself is not touched; a client that matches on ClassCastException would notice the difference, but that seems unlikely.

Tests should pin the shapes down one at a time: a string body, a null body, and a list with a string at index 1. The last should be run with a non-matching first entry, with a matching first entry, and with no trusted MACs, expecting the same exception text each time and no close request. Alongside these, a null entry ahead of a trusted MAC should still yield 1, and an empty list should still count as no match and not as malformed. A nested byte array as an entry is worth one more case, to fix the readable type name.

@@ -2,8 +2,9 @@
  * Completes the challenge handshake: the client sends a list of MACs, and the server compares them
  * with the MACs CryptoUtilities derives from the stored challenge for its trusted certificates. A
  * match marks the connection as certificate-authorized and returns the matching index and the
- * connection id. A missing challenge, no match or a read failure puts an exception in the first
- * slot instead. The first two of those cases also close the connection after the reply is written.
+ * connection id. A missing challenge, no match, a read failure or a body that is not a list of MACs
+ * puts an exception in the first slot instead. The first two of those cases also close the
+ * connection after the reply is written.
  */
 package de.galbevo.firstspirit.server.io.handler;
 
@@ -18,11 +19,18 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AuthResponse implements MessageHandler {
   private static final Class<?> LOGGER = AuthResponse.class;
+
+  /**
+   * Starts every message about a body that is not a list of MACs, so that the client can tell a
+   * badly built message from a refused one.
+   */
+  private static final String MALFORMED_PREFIX = "Malformed auth response: ";
 
 
   @Override
@@ -60,10 +68,9 @@
 
     try {
       if (requestHandler.hasAuthChallenge()) {
-        // Unchecked cast; a body of another type raises ClassCastException, which is caught below
-        // as a RuntimeException.
-        final List<byte[]> macs = (List<byte[]>) IOUtil.readObject(requestHandler.getSocketServer().getClassLoader(),
-                                                                   readBuffer, header.getCompression());
+        // The whole body is checked before any MAC is compared, so the reply to a malformed body
+        // does not depend on the trusted certificates.
+        final List<byte[]> macs = readMacs(requestHandler, header, readBuffer);
         final List<byte[]> trustedMacs = CryptoUtilities.getTrustedCertMacs(requestHandler.getAuthChallenge());
 
         final int trustedIndex = canTrust(trustedMacs, macs);
@@ -89,6 +96,8 @@
     } catch (IOException e) {
       result[0] = new AccessRuntimeException("ServerIOException: " + e.getMessage(), e);
     } catch (RuntimeException e) {
+      // A malformed body ends up here as an IllegalArgumentException; like a read failure, it
+      // leaves the connection open.
       result[0] = e;
     }
 
@@ -105,6 +114,7 @@
    */
   private static int canTrust(List<byte[]> trustedMacs, List<byte[]> macs) {
     for (int i = 0; i < macs.size(); i++) {
+      // A null entry equals no trusted MAC; it only keeps its place in the client's numbering.
       for (final byte[] bytes : trustedMacs) {
         if (Arrays.equals(macs.get(i), bytes)) {
           return i;
@@ -115,4 +125,54 @@
     return -1;
   }
 
+
+  /**
+   * Reads the message body and returns it as the client's list of MACs. A body of any other shape
+   * raises an IllegalArgumentException that names what arrived instead.
+   */
+  private static List<byte[]> readMacs(final ClientRequestHandler requestHandler,
+                                       final FSMessageHeader header,
+                                       final ByteBuffer readBuffer) throws IOException, ClassNotFoundException {
+    final Object body = IOUtil.readObject(requestHandler.getSocketServer().getClassLoader(),
+                                          readBuffer, header.getCompression());
+    if (!(body instanceof List)) {
+      throw new IllegalArgumentException(MALFORMED_PREFIX + "body is " + describeType(body)
+                                         + ", expected a list of MACs");
+    }
+
+    return toMacs((List<?>) body);
+  }
+
+
+  /**
+   * Copies the entries into a list of byte arrays, keeping their order and any null entries. The
+   * first entry of another type raises an IllegalArgumentException with its index and type.
+   */
+  private static List<byte[]> toMacs(final List<?> entries) {
+    final List<byte[]> macs = new ArrayList<byte[]>(entries.size());
+    for (final Object entry : entries) {
+      if (entry != null && !(entry instanceof byte[])) {
+        throw new IllegalArgumentException(MALFORMED_PREFIX + "entry at index " + macs.size() + " is "
+                                           + describeType(entry) + ", expected byte[]");
+      }
+      macs.add((byte[]) entry);
+    }
+
+    return macs;
+  }
+
+
+  /**
+   * Names the type of a value as it is written in source, so that a nested array reads byte[][]
+   * and not [[B. A class without such a name is given by its binary name.
+   */
+  private static String describeType(final Object value) {
+    if (value == null) {
+      return "null";
+    }
+
+    final String name = value.getClass().getCanonicalName();
+    return name != null ? name : value.getClass().getName();
+  }
+
 }
